The handler for a voice card swiped left treats the evaluate limit separately from the like and say-hi limits, although all three do exactly the same thing: show the dialog, put the card back and refresh the card area. The code for this is written out twice, and the timed-out path repeats part of it again. Any adjustment to card restoring must be made in several places and can easily drift. Each step should exist once and be shared, so that all limit results follow one path. What users see must stay the same in every case.

The present code has two branches for limit results. One handles `UU_RESULTTYPE_VOICE_EXCEED_EVALUATE_LIMIT`, and the other handles `UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT` together with `UU_RESULTTYPE_VOICE_EXCEED_SAYHI_LIMIT`. Comparing them statement by statement, I find no difference in behaviour. Both call `showForType` with `ret` and the `Swipe` display type, both put the card back if its id is missing, both write the same two log lines, both stop while the lottie view is animating, and both choose between the card layout and the empty layout.

The `timePassed` path contains a third copy of the first half. It checks `getVoiceIds()`, inserts at index 0, calls `notifyDataSetChanged()`, hides `emptyCell` and brings the swipe view and the action bar forward. So the rule for putting a card back is written three times, and so is the sequence that shows the card views. Nothing ties these copies together, so a correction to one can silently miss the others.

The layout choice is also harder to read than it needs to be. An `if` wraps the result of the last view call in `Success`, or yields `Failure`, and a `when` unwraps it straight away. The `Success` arm only reads `result.data`, which has no effect of its own, and the `else` arm throws `IllegalAccessException` for a value that the `if` above it can never produce. The whole construct is an `if`/`else` spread over sixteen lines, and it appears twice.

My plan is to have one limit branch and three small private functions. `putBackCard` inserts the card and reports whether it did so, `showCardViews` shows the card layout, and `showEmptyCell` shows the opposite layout. The limit branch tests all three result codes in one condition. Once the wrapper is gone, the imports of `Success` and `Failure` have no remaining purpose, so they go too.

I considered moving everything into a single restore function that both the timed path and the limit path would call. That would be wrong, because the two paths differ on purpose. The timed path touches the views only when the card was really inserted, and it does not look at the lottie animation. The limit path refreshes the views even if the card was already listed, but it leaves them alone during the animation. A single function would need flags to express this, and the call sites would become harder to understand.

That difference is the reason why `putBackCard` returns a `Boolean`. The timed path becomes `if (putBackCard(info)) showCardViews()`, which matches the existing comment saying that the views are left as they are when the id is already listed. The limit path ignores the returned value and goes on to its logging and its own layout decision. A function returning nothing would force the timed path to repeat the id check, which is the duplication I want to remove.

Take a timed exit of a card with voice id 12 while the adapter lists ids 7 and 9. Under the present lines the check finds that 12 is missing, the card goes to index 0, the order becomes 12, 7, 9, and the three view calls run. Under the new lines `putBackCard` does the same insertion and returns true, so `showCardViews` runs the same three calls. If 12 is already listed, the present block is skipped entirely. The new call returns false, and again neither the list nor the views change.

Now take the same card with `ret` equal to `UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT` and no animation running. Today this falls past the evaluate branch into the second limit branch, which shows the dialog, inserts 12, finds a size of 3, and wraps the last view call in `Success`. With the new condition the code enters the single limit branch, shows the same dialog with the same `ret`, inserts 12, finds the same size of 3 and calls `showCardViews`. The user gets the same dialog and the same card on top.

The order of the view calls matters. Going by its name, `visibleAndFront` probably changes the stacking order as well as the visibility, so calling it in another order might change which view ends up on top. I keep the present order in both layouts: `emptyCell`, then `swipeView`, then `ll_like_op_view`. I also keep the lookups through `findCachedViewById` inside the functions, so each view is still fetched when it is needed and not when the action is constructed.

The early return during the animation has to stay between putting the card back and choosing the layout. The card must return to the adapter even while the lottie view is animating, and only the visibility changes are skipped. For that reason I leave the check in the branch. Moving it into `showCardViews` would also impose it on the timed path, which has no such check today.

The empty layout deserves a thought. Right after a card has been inserted the list should not be empty, and if the id was already listed the list probably has at least one entry too. So `showEmptyCell` is probably rarely or never reached from here. I still keep it, because whether `getVoiceIds()` and `getCardList()` always agree depends on the adapter, and that has to be checked before anyone drops the fallback. A cleanup of duplicated code is not the right moment to remove it.

The functions need no thread handling of their own. Every call sits inside a `runOnMainThread` block, as the statements they replace do now. The parameter of `putBackCard` is typed as `UuCommon.UU_VoiceInfo`, and both callers already have that type from their `is` check on `info`. I name the parameter `voice` so that it does not shadow the constructor property.

Nothing changes for callers. `FindFriendPage` constructs the action with itself and the data object and hands it to `onUnLike`, and neither the constructor nor the function type is touched. The header comment speaks of "a limit result" without saying which ones exist, so I let it name the three kinds, since one branch now answers for all of them. The comment above the layout choice must stop mentioning `Success` and `Failure`.

A test should pin down the behaviour that a later change could easily break. Each of the three limit codes should show the dialog with its own code and put a missing card at index 0 exactly once. A card that is already listed should not be inserted again by either path, and on the timed path the views should then stay untouched. With the lottie view animating, a limit result should restore the card but change no visibility. Finally, any other non-zero code should still go to the last branch and must not bring the card back.

@@ -3,7 +3,8 @@
  * flags, of which only timePassed is read. When timePassed is true, the card is put back at the
  * front of the adapter on the main thread and the card views are shown. Otherwise a dislike
  * request goes through VoiceCardController. A success counts toward the fill prompts. A limit
- * result shows the limit dialog and restores the card. Any other result toasts the server message.
+ * result (evaluate, like or say-hi) shows the limit dialog and restores the card. Any other result
+ * toasts the server message.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
@@ -16,8 +17,6 @@
 import com.welvevia.lottie.MyLottieAnimationView
 import com.welvevia.utils.ToastUtils
 import com.welvevia.view.SayHiMaxDialog
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hclibrary.base.binding.gone
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.base.binding.visibleAndFront
@@ -36,13 +35,7 @@
                     Log.i(page.TAG, "onLeftCardExit info:${info.voiceId}")
                     // The voice id check stops the same card being added twice. If the id is
                     // already listed, the views are left as they are.
-                    if (!page.adapter.getVoiceIds().contains(info.voiceId)) {
-                        page.adapter.getCardList().add(0, info)
-                        page.adapter.notifyDataSetChanged()
-                        (page.findCachedViewById(R.id.emptyCell) as LinearLayout).gone()
-                        (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visibleAndFront()
-                        (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visibleAndFront()
-                    }
+                    if (putBackCard(info)) showCardViews()
                 }
                 Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
             }
@@ -64,65 +57,25 @@
                                     showFillMyVoiceView()
                                 }
                             }
-                        } else if (ret == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_EVALUATE_LIMIT) {
+                        } else if (ret == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_EVALUATE_LIMIT
+                            || ret == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT
+                            || ret == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_SAYHI_LIMIT
+                        ) {
                             SayHiMaxDialog(page.mContext).showForType(
                                 ret, SayHiMaxDialog.SayHiMaxDisplayType.Swipe
-                            )
-
-                            if (!page.adapter.getVoiceIds().contains(info.voiceId)) {
-                                page.adapter.getCardList().add(0, info)
-                                page.adapter.notifyDataSetChanged()
-                            }
+                            ) // 显示用户打招呼弹框
+                            putBackCard(info)
                             Log.i(page.TAG, "onLeftCardExit info:${info.voiceId},ret:$ret")
                             Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
                             // While the lottie animation is running, visibility is left alone and
                             // the main-thread block returns early.
                             if ((page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView).isAnimating) return@runOnMainThread
                             // A non-empty list hides emptyCell and shows the swipe view and action
-                            // bar, wrapped as Success. An empty list yields Failure, and the when
-                            // below turns that into the opposite layout.
-                            val result = if (page.adapter.getCardList().size > 0) {
-                                (page.findCachedViewById(R.id.emptyCell) as LinearLayout).gone()
-                                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visibleAndFront()
-                                Success((page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visibleAndFront())
+                            // bar. An empty list gets the opposite layout.
+                            if (page.adapter.getCardList().size > 0) {
+                                showCardViews()
                             } else {
-                                Failure
-                            }
-                            when (result) {
-                                is Failure -> {
-                                    (page.findCachedViewById(R.id.emptyCell) as LinearLayout).visibleAndFront()
-                                    (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).gone()
-                                    (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).gone()
-                                }
-                                is Success<*> -> result.data
-                                else -> throw IllegalAccessException()
-                            }
-                        } else if (ret == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_LIKE_LIMIT || ret == UuResultType.UU_RESULTTYPE_VOICE_EXCEED_SAYHI_LIMIT) {
-                            SayHiMaxDialog(page.mContext).showForType(
-                                ret, SayHiMaxDialog.SayHiMaxDisplayType.Swipe
-                            ) // 显示用户打招呼弹框
-                            if (!page.adapter.getVoiceIds().contains(info.voiceId)) {
-                                page.adapter.getCardList().add(0, info)
-                                page.adapter.notifyDataSetChanged()
-                            }
-                            Log.i(page.TAG, "onLeftCardExit info:${info.voiceId},ret:$ret")
-                            Log.d(page.TAG, "-------adapter.notifyDataSetChanged()")
-                            if ((page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView).isAnimating) return@runOnMainThread
-                            val result = if (page.adapter.getCardList().size > 0) {
-                                (page.findCachedViewById(R.id.emptyCell) as LinearLayout).gone()
-                                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visibleAndFront()
-                                Success((page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visibleAndFront())
-                            } else {
-                                Failure
-                            }
-                            when (result) {
-                                is Failure -> {
-                                    (page.findCachedViewById(R.id.emptyCell) as LinearLayout).visibleAndFront()
-                                    (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).gone()
-                                    (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).gone()
-                                }
-                                is Success<*> -> result.data
-                                else -> throw IllegalAccessException()
+                                showEmptyCell()
                             }
                         } else {
                             // Any other code shows msg as a toast when it is not null, and the
@@ -134,4 +87,25 @@
             }
         }
     }
+
+    // Puts the card back at the front of the adapter unless its voice id is already listed, and
+    // returns whether it was added.
+    private fun putBackCard(voice: UuCommon.UU_VoiceInfo): Boolean {
+        if (page.adapter.getVoiceIds().contains(voice.voiceId)) return false
+        page.adapter.getCardList().add(0, voice)
+        page.adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun showCardViews() {
+        (page.findCachedViewById(R.id.emptyCell) as LinearLayout).gone()
+        (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visibleAndFront()
+        (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visibleAndFront()
+    }
+
+    private fun showEmptyCell() {
+        (page.findCachedViewById(R.id.emptyCell) as LinearLayout).visibleAndFront()
+        (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).gone()
+        (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).gone()
+    }
 }
